When a withdraw amount breaks a limit, the error on the amount field says which kind of limit was hit but not what the limit is, so the user has to guess at an amount that will pass. Each of the three limit errors should also state the figure the amount was checked against, written in brackets after the existing message as a plain decimal without trailing zeros.

Each failing branch picks a string resource with a bare getString call, passing no format arguments, and that text goes straight to WithdrawActivity.showFieldError. The value that decided the branch is in hand at that moment, as minWithdrawCount, withdrawFee or availableAmount, yet it never reaches the message. The user learns that the amount is too small or too large, but not by how much.

The natural fix is to let each branch record the value it compared against, next to the hint it already records, and to join the two just before the single reporting call. Turning the resources into format strings would read better in some languages, but it means touching every translation, and other screens probably share those strings. Working out the broken limit separately would repeat the comparisons and could drift from them. I take the figure from the field each branch really compares, so the second error shows withdrawFee, even though its message speaks of an available count. Any other number there would not explain the rejection.

Formatting needs some care. These values probably arrive with padded scales, so I strip trailing zeros. Stripping alone can turn 100 into 1E+2, so toPlainString has to follow it. I don't round, because a maximum rounded up would name an amount that the check then refuses. I also avoid locale grouping: the field's text goes through toBigDecimalOrNull, and a figure with thousands separators would not parse if the user copied it back in.

Take a minWithdrawCount of 0.00100000 and an input of 0.0005. Today the error is only the assets_withdraw_min_count_limit_hint text; with the change it is that same text followed by " (0.001)". Typing 0.001 then gets past the minimum check, since compareTo ignores scale and the test is strictly less than. With a withdrawFee of 250.50 and an input of 300 that meets the minimum, the available-count message gains " (250.5)".

The null check on hint has to stay ahead of the joining, otherwise a null would quietly become the word "null" in the message. The order of the checks, the conditions and the branch that clears the error all stay as they are. The figure is read when the text changes, so if a limit is updated later, the old number stands until the next keystroke, just as the error itself already does. Tests should pin the suffix for each of the three failures, a limit with padded zeros, a round limit such as 100 that must not appear in exponent form, and an amount equal to the minimum, which must not raise the minimum error. The comments describing the message and the shared locals need to mention the limit too.

@@ -2,8 +2,9 @@
  * Amount watcher for the withdraw form, built by WithdrawFormSetup on top of DecimalInputWatcher.
  * After each edit it parses the trimmed text as a BigDecimal and checks it in order against the
  * activity's minWithdrawCount, then withdrawFee, then availableAmount. The availableAmount check
- * is made only when withdrawableAmount is non-zero. The first failing check puts its message on
- * tilyt_min_amount through WithdrawActivity.showFieldError.
+ * is made only when withdrawableAmount is non-zero. The first failing check puts its message,
+ * followed by the limit it broke in brackets, on tilyt_min_amount through
+ * WithdrawActivity.showFieldError.
  */
 package app.assets.ui2;
 
@@ -27,7 +28,15 @@
         this.parent = withdrawFormSetup;
     }
 
-    // Shows the first violated limit on the amount field, or clears the error.
+    // Appends the broken limit to its message, as in "message (0.001)". The figure is exact,
+    // because a rounded one could name an amount that the check itself rejects.
+    private static String withLimit(String hint, BigDecimal limit) {
+        // stripTrailingZeros can turn 100 into 1E+2, so toPlainString has to write it out.
+        String figure = limit.stripTrailingZeros().toPlainString();
+        return hint + " (" + figure + ")";
+    }
+
+    // Shows the first violated limit and its value on the amount field, or clears the error.
     @Override
     public void afterTextChanged(Editable editable) {
         // toBigDecimalOrNull returns null for blank or non-numeric text such as 1.2.3. That sends
@@ -38,6 +47,7 @@
             TextInputLayout textInputLayout;
             String hint;
             String expression;
+            BigDecimal limit;
             // compareTo ignores scale, so 1.0 and 1.00 count as equal. An amount exactly equal to
             // minWithdrawCount passes this test.
             if (amount.compareTo(this.parent.activity.minWithdrawCount) < 0) {
@@ -46,12 +56,14 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textInputLayout, "tilyt_min_amount");
                 hint = this.parent.activity.getString(R.string.assets_withdraw_min_count_limit_hint);
                 expression = "getString(R.string.asset\u2026raw_min_count_limit_hint)";
+                limit = this.parent.activity.minWithdrawCount;
             } else if (amount.compareTo(this.parent.activity.withdrawFee) > 0) {
                 withdrawActivity = this.parent.activity;
                 textInputLayout = (TextInputLayout) withdrawActivity.getCachedView(R.id.tilyt_min_amount);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textInputLayout, "tilyt_min_amount");
                 hint = this.parent.activity.getString(R.string.assets_withdraw_available_count_limit_hint);
                 expression = "getString(R.string.asset\u2026ailable_count_limit_hint)";
+                limit = this.parent.activity.withdrawFee;
             } else if (this.parent.activity.withdrawableAmount.compareTo(BigDecimal.ZERO) == 0 || amount.compareTo(this.parent.activity.availableAmount) <= 0) {
                 TextInputLayout textInputLayout3 = (TextInputLayout) this.parent.activity.getCachedView(R.id.tilyt_min_amount);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textInputLayout3, "tilyt_min_amount");
@@ -63,11 +75,13 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textInputLayout, "tilyt_min_amount");
                 hint = this.parent.activity.getString(R.string.assets_withdraw_daily_limit_hint);
                 expression = "getString(R.string.asset\u2026ithdraw_daily_limit_hint)";
+                limit = this.parent.activity.availableAmount;
             }
-            // Each failing branch leaves its layout, message and null-check text in these locals,
-            // so one call reports the error.
+            // Each failing branch leaves its layout, message, null-check text and the limit it
+            // compared against in these locals, so one call reports the error. The null check
+            // comes before withLimit, which would turn a null message into text.
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(hint, expression);
-            WithdrawActivity.showFieldError(withdrawActivity, textInputLayout, hint);
+            WithdrawActivity.showFieldError(withdrawActivity, textInputLayout, withLimit(hint, limit));
             return;
         }
         // Unparsable text clears the error like a valid amount, but it also disables btn_submit.
